Logging out leaves the previous user's session behind. `exitApp(true)` finishes the screens and forgets only the current and the searched user. It keeps the chat server login, the in-memory password, the cached chat avatars, the camera and gallery results, the data screens pass to each other, the share-after-publish choices and the references to the home and login screens. The next account can inherit any of these.

A logout should end the whole session. Quitting in either mode should also close the register and reset-password screens and dismiss any loading dialog, so the dialog is not left attached to a finished screen.

Today `exitApp` walks the `activities` list, finishes whatever is not already finishing and clears the list. When `clearUser` is true it sets `userData` and `searchedUserData` to null, and that is all. Its comment promises that "a restart logs in afresh", but almost everything else the application object holds for a session survives the logout untouched.

The fields that outlive a logout are easy to list from the class itself. `userPassword` stays set. The chat login made by `loginEm`, with the user's `paixinID` and `imkey`, is never undone. `headCaches` keeps every rounded chat avatar downloaded so far. The chat adapter reads it by cache id, so the next user's chat list can show bitmaps fetched during the previous session.

The camera section also stays. That is `CameraAction`, `channelId`, `captureUri`, `capturetime`, `capturePaths`, `galleryBitmap` and `storedActivity`. `galleryBitmap` is a full gallery image held purely by reference, so it also pins memory for no reason. `PublishPhoto` sends `channelId` as the `cid` parameter, so a stale channel id could leak into the next user's first post.

The data handed between screens stays as well: `communityData`, `communityList`, `communityPostData`, `storedPhotoData`, `storedListDatas`, `chatCacheOther`, and the `needRefresh` and `showNew` flags. The share choices stay too: `toShare`, `toShareSina`, `toShareWechat`, `toShareQzone` and the three share strings.

`homepage`, `homepage1` and `loginOrRegister` keep pointing at screens that `exitApp` has just finished. `Login` checks `app.loginOrRegister != null`, so a stale reference there probably changes what the login screen does on the next run.

Two smaller problems affect both modes of `exitApp`. First, a loading dialog shown by `showProgressBar` is attached to the activity that was resumed at the time. If `exitApp` finishes that activity while the dialog is up, nothing dismisses the dialog, and Android reports a leaked window. Second, the register and reset-password screens are collected in `regActivities`, but only `killRegActivities` finishes them. `exitApp` does not, so one of those screens can survive a quit if it was never passed to `addActivity`.

My plan is to keep `exitApp(boolean)` as the single entry point, since callers already use it. It will dismiss the loading dialog first, then finish the tracked activities as it does now, then call `killRegActivities`. When `clearUser` is set, it hands off to one private method that forgets the session. That method logs out of the chat server, drops the user, searched user and password, drops the three screen references, empties `headCaches`, and delegates to three small helpers. The helpers follow the sections the field comments already mark: camera and gallery, data passed between pages, and share-after-publish. Grouping them this way means a field added to one section later has an obvious home in the matching reset.

I could instead reset each piece at the screen that consumes it, for example have the camera screens clear the capture fields when they start. That spreads the knowledge of what a session is across many activities and still leaves stale data whenever a flow is abandoned halfway. Logout is the one moment when everything tied to the user must go, and this class is where all of it lives, so the reset belongs here.

I am not making the helpers public. Nothing outside needs to call them yet, and keeping them private avoids creating a second way to half-end a session.

The chat logout uses the same `EMChatManager.getInstance()` the file already uses for `login`, through its callback form with empty callbacks. A logout failure gives the user nothing to react to, and the local state is cleared either way. I only call it when `userData` was set, because `loginEm` reads `userData` and a session without a user never logged in to chat.

`capturePaths` needs care. The class never creates that list; `CameraCapture` calls `addAll` on it, so some other code probably assigns it once. Setting it to null could make that `addAll` fail later. I empty it in place when it exists instead. That returns the same list to its empty state without changing who owns it.

I set `galleryBitmap` to null rather than recycling it. At that point a view might still be drawing it before the finished activities are torn down, and recycling a bitmap that is still drawn crashes. The flags go back to false, `capturetime` goes back to 0, and the strings and object references go to null, which matches the field defaults right after `onCreate`. `headCaches` is cleared in place because it is a map created with the field.

Here is a concrete case. User A publishes with Sina sharing ticked, opens a chat that caches three avatars, and logs out through `exitApp(true)`. Under the present lines, `toShareSina` is still true, `headCaches` still has three entries, `userPassword` is still A's, and the chat connection is still A's. When user B logs in, the chat history adapter can hand back A's avatars for matching cache ids. Under the new lines, after the same logout `toShareSina` is false, `headCaches.size()` is 0, `userPassword` is null, and a chat logout has been requested.

A second case shows the effect with `clearUser` false. A loading dialog is up over `PersonalPage` when `exitApp(false)` runs. Today the activity finishes under a still-showing dialog. Now `cancelProgressBar` dismisses it and sets `progressBar` to null first. `userData` survives, exactly as before, because nothing session-related is touched without `clearUser`.

`killRegActivities` may call `finish` on an activity that the first loop already finished. Calling `finish` twice is harmless, and both lists are cleared afterwards. `onActivityDestroyed` keeps removing from both lists later, which still works on the already-empty lists.

A test should drive `exitApp(true)` after filling each section: a share flag, an avatar in `headCaches`, a `channelId`, a non-empty `capturePaths`, `communityData` and `userPassword`. It should then assert that all are back to defaults, and that `capturePaths` is the same list instance, now empty. A second test should show that `exitApp(false)` keeps `userData` and the share flags but still leaves `regActivities` empty and no dialog showing. I also update the field comments and the `headCaches` documentation to say these values end with the session, so the comments stay true.

@@ -48,12 +48,12 @@
 	 */
 	public static final String CA_PublishPhoto = "CA_PublishPhoto";
 
-	// 当前用户，及搜索到的用户
+	// 当前用户，及搜索到的用户；退出登录时清空
 	public UserDataModel userData;
 	public UserDataModel searchedUserData;
 	public UserPassword userPassword;
 
-	// 相机和图库的结果
+	// 相机和图库的结果；退出登录时清空
 	public String CameraAction;
 	public String channelId;
 	public Uri captureUri;
@@ -62,7 +62,7 @@
 	public Bitmap galleryBitmap;
 	public Activity storedActivity;
 
-	// 在页面之间传递的数据
+	// 在页面之间传递的数据；退出登录时清空
 	public CommunityDataModel communityData;
 	public List<CommunityDataModel> communityList;
 	public CommunityPostDataModel communityPostData;
@@ -72,7 +72,7 @@
 	public boolean showNew;
 	public Object chatCacheOther;
 
-	// 发布后分享
+	// 发布后分享；退出登录时清空
 	public boolean toShare;
 	public boolean toShareSina;
 	public boolean toShareWechat;
@@ -82,7 +82,8 @@
 	public String shareTargetUrl;
 
 	/**
-	 * Chat avatars by cache id, filled by UilUtils.UilDownloadRoundedCornerImageWithCache.
+	 * Chat avatars by cache id, filled by UilUtils.UilDownloadRoundedCornerImageWithCache;
+	 * emptied when the user logs out.
 	 */
 	public Map<String, Bitmap> headCaches = new HashMap<String, Bitmap>();
 
@@ -167,19 +168,23 @@
 	}
 
 	/**
-	 * Finishes every activity added so far; with clearUser the session's user data goes too, so
-	 * a restart logs in afresh.
+	 * Finishes every activity added so far and the register screens, dismissing the loading
+	 * dialog first. With clearUser the whole session goes too: the chat login, the user and
+	 * password, the camera and gallery results, the data passed between screens, the share
+	 * choices, the avatar cache and the references to the login and home screens, so a restart
+	 * logs in afresh and shows nothing of the previous user.
 	 */
 	public void exitApp(boolean clearUser) {
+		cancelProgressBar();
 		for (Activity activity : activities) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
 		activities.clear();
+		killRegActivities();
 		if (clearUser) {
-			userData = null;
-			searchedUserData = null;
+			clearSession();
 		}
 	}
 
@@ -273,4 +278,81 @@
 			progressBar = null;
 		}
 	}
+
+	/**
+	 * Forgets everything tied to the logged-in user; exitApp(true) calls it once the screens are
+	 * finished.
+	 */
+	private void clearSession() {
+		if (userData != null) {
+			EMChatManager.getInstance().logout(new EMCallBack() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError(int code, String error) {
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+				}
+			});
+		}
+		userData = null;
+		searchedUserData = null;
+		userPassword = null;
+
+		homepage = null;
+		homepage1 = null;
+		loginOrRegister = null;
+
+		headCaches.clear();
+		clearCaptureState();
+		clearPageData();
+		clearShareState();
+	}
+
+	/**
+	 * Drops the results of the camera and gallery screens. capturePaths keeps its list, emptied,
+	 * since the camera screens add to it.
+	 */
+	private void clearCaptureState() {
+		CameraAction = null;
+		channelId = null;
+		captureUri = null;
+		capturetime = 0;
+		if (capturePaths != null) {
+			capturePaths.clear();
+		}
+		galleryBitmap = null;
+		storedActivity = null;
+	}
+
+	/**
+	 * Drops the data the screens hand to each other.
+	 */
+	private void clearPageData() {
+		communityData = null;
+		communityList = null;
+		communityPostData = null;
+		storedPhotoData = null;
+		storedListDatas = null;
+		needRefresh = false;
+		showNew = false;
+		chatCacheOther = null;
+	}
+
+	/**
+	 * Drops the share-after-publish choices.
+	 */
+	private void clearShareState() {
+		toShare = false;
+		toShareSina = false;
+		toShareWechat = false;
+		toShareQzone = false;
+		shareContent = null;
+		shareImageUrl = null;
+		shareTargetUrl = null;
+	}
 }
